The sound memory records how loud each heard sound was, but nothing ever reads that loudness. A mob can ask for the direction recent sounds are moving in, and it can ask how credible a single spot is. It cannot ask which recent sound is the best lead. A faint, distant noise counts as much as a loud one, and a loud noise from a spot that was just found empty is not ranked below a quieter one elsewhere. Callers should be able to get the position of the most convincing recent sound, weighing both its loudness and recent clears near it.

Right now `hear` stores an `Entry` with the position, the loudness and the tick. Only the position and tick are ever used afterwards. `heading` walks `heard` and skips anything older than 200 ticks. It then builds a horizontal vector from the first remaining entry to the last one. `credibility` looks only at `empty` entries, whose loudness is always 0. So the loudness value callers pass to `hear` has no effect, and the memory offers no way to pick a single target out of the sounds it holds.

The need is a query that returns the position of the most convincing recent sound. "Convincing" should use both things the class already knows: how loud the sound was and how credible its spot still is. I will score each recent heard entry as `loudness * credibility(pos, tick)` and return the position of the best one. Reusing `credibility` means the fade of a clear over `EMPTY_MEMORY_TICKS`, the 6-block radius and the 0.25 floor all apply without being copied. If the clearing rules are tuned later, this ranking follows them automatically.

"Recent" should mean the same thing here as it does for `heading`, which uses the literal 200. I will lift that literal into a named constant, `HEARD_MEMORY_TICKS`, next to `EMPTY_MEMORY_TICKS` and use it in both places. Then the two queries cannot drift apart. `heading` behaves exactly as before, because the constant is 200 and the comparison stays `>`, so an entry exactly 200 ticks old still counts. The comment in `heading` about the last 200 ticks stays true.

I considered putting loudness into `heading`, for example by dropping faint sounds from the direction estimate. That would change what existing callers get today, and the task is to add a capability, not to retune an existing one. A separate method leaves `heading`, `credibility`, `hear` and `markEmpty` and all their callers untouched. The caller code that builds its bias from `heading` and reads `credibility` keeps compiling and gets the same values.

For ties I want the newer sound to win. `hear` appends to the end of `heard` and removes from the front, so the list runs from oldest to newest. Comparing with `score >= bestScore` during a forward walk therefore prefers the later entry. I also require `score > 0`, so a sound heard with loudness 0 never becomes a lead. Because `credibility` never drops below 0.25, any sound with positive loudness scores above zero. The method returns null only when `heard` is empty, when every entry is older than the window, or when no recent loudness is above zero. Entries are stored as immutable positions already, so the stored `BlockPos` can be returned directly.

Here is a worked example. A sound A is heard at (0,64,0) with loudness 1.0 at tick 100, and the spot (1,64,0) is marked empty at tick 100. A second sound B is heard at (20,64,0) with loudness 0.5 at tick 110. At tick 110, the clear is 10 ticks old and lies within a squared distance of 1 of A. A's credibility is then 1 − 0.55 × (1 − 10/1800), about 0.453, so A scores about 0.453. B has no clear within 36 squared blocks, so its credibility is 1 and it scores 0.5. The new query returns B's position. Today there is no way to get this answer at all. With no clear, A would score 1.0 and win. At tick 320 both sounds are older than 200 ticks, and the query returns null.

The record's doc comment currently says only that empty-spot entries use loudness 0. I will extend it to say that heard entries keep the loudness passed to `hear` and that this loudness ranks them. That way the field no longer looks dead to a reader.

A test should pin down several cases: null for an empty memory; null once every sound is older than `HEARD_MEMORY_TICKS`; an entry exactly 200 ticks old is still eligible; the louder of two sounds wins without clears; a fresh clear near the louder sound lets the quieter one win, as in the example above; on equal scores the later sound is returned; and loudness 0 is never returned.

@@ -9,12 +9,15 @@
 /** Remembers recently heard mob sounds and spots recently found empty. */
 final class MobSoundMemory {
 	static final int EMPTY_MEMORY_TICKS = 1800;
+	/** Heard sounds older than this many ticks no longer count for heading or the strongest lead. */
+	static final int HEARD_MEMORY_TICKS = 200;
 	private static final int MAX_HEARD = 5;
 	private static final int MAX_EMPTY = 8;
 	private static final double SAME_SPOT = 6;
 
 	/**
-	 * Entries for empty spots use a loudness of 0.
+	 * Entries for empty spots use a loudness of 0. Heard entries keep the loudness passed to
+	 * hear, which ranks them when picking the strongest lead.
 	 */
 	private record Entry(BlockPos pos, float loudness, long tick) {}
 	private final List<Entry> heard = new ArrayList<>();
@@ -53,7 +56,7 @@
 		Entry first = null, last = null;
 		for (Entry entry : heard) {
 			// Only sounds from the last 200 ticks are used.
-			if (tick - entry.tick() > 200) continue;
+			if (tick - entry.tick() > HEARD_MEMORY_TICKS) continue;
 			if (first == null) first = entry;
 			last = entry;
 		}
@@ -64,5 +67,25 @@
 		return delta.lengthSqr() < 4 ? null : delta.normalize();
 	}
 
+	/**
+	 * Position of the most convincing recent sound: its loudness scaled by how credible its spot
+	 * still is. Null when no sound from the last HEARD_MEMORY_TICKS ticks scores above zero.
+	 */
+	BlockPos strongestLead(long tick) {
+		Entry best = null;
+		float bestScore = 0;
+		for (Entry entry : heard) {
+			if (tick - entry.tick() > HEARD_MEMORY_TICKS) continue;
+			// Loud sounds near a fresh clear are discounted, so a louder but disproven sound can
+			// lose to a quieter one elsewhere. Entries run oldest to newest, so on a tie the newer wins.
+			float score = entry.loudness() * credibility(entry.pos(), tick);
+			if (score > 0 && score >= bestScore) {
+				best = entry;
+				bestScore = score;
+			}
+		}
+		return best == null ? null : best.pos();
+	}
+
 	void clear() { heard.clear(); empty.clear(); }
 }
